The floor list fails silently. If the screen is opened without a building in the "id" extra, or with one of the wrong type, it falls back to building 0 and loads floors nobody chose. If the floor result arrives empty, the user gets a blank list with no explanation. If it arrives null, it goes straight into the adapter and will probably crash the screen.

Each of these cases should leave a clear log line saying which building was involved and show the user a short message. Without a valid building, the screen should close rather than load the wrong data.

Today `initData` reads the building with `getIntent().getIntExtra("id", 0)` and passes the result to `HospitalFloorTask.setBuilding` in one chained call. `getIntExtra` cannot report that something went wrong. It returns 0 when the extra is missing. It also returns 0 when the extra holds some other type, because the underlying bundle lookup swallows the cast failure and hands back the default. Either way the task requests the floors of building 0, and nothing tells the user that the input was bad.

The screen is opened from the hospital map screen, which builds an explicit intent to this activity. That caller probably puts an int under "id". But the extra name is an untyped string, and the wrong value gives no error.

The result side has the same blind spot. `onLoadFinish` wraps whatever it receives in a new `FloorListAdapter` and sets it on the sticky list. An empty list gives a blank screen that looks the same as a failed load. A null result goes straight into the adapter. The adapter probably asks the list for its size right away, which means a NullPointerException on the UI thread.

For the building I plan to read the raw value from the intent's extras bundle and require it to be an `Integer`. I prefer this to a `hasExtra` check because it also catches an extra of the wrong type, such as a String "3". `getIntExtra` turns that into 0 as well. I also prefer it to treating 0 as a sentinel, because I cannot be sure 0 is never a real building id. When the check fails, the activity logs the raw value it found, shows a short toast and calls `finish()`, then returns before the task is built. That way no request goes out for a building nobody picked. The validated id is kept in a new private `building` field so that later messages can name it.

For the result, a null list now logs the building and shows a "could not be loaded" toast. It then returns without touching the adapter, so any list already on screen stays as it is. An empty list still gets a fresh adapter, because the existing rule that each load replaces the whole list should hold for a real but empty answer too. On top of that it logs a warning and tells the user that no floors are listed for this building. I am updating the comment on the adapter line to say "non-null load", because the old wording would otherwise be false for the null case.

Both paths log and toast, so I want a small private helper that takes a developer detail and a user message. It writes the detail under a class `TAG` with `Log.w` and shows the message with `Toast.LENGTH_SHORT`. That needs imports for `android.content.Intent` and `android.widget.Toast`. `Bundle` is already imported. The user texts are plain string literals because I am not adding string resources here. The existing `Log.d("time", ...)` calls in `onCreate` and `onResume` keep their tag and text.

Two examples make the behaviour concrete. An intent with no extras currently yields building 0, and `requestIndex` fires for it. With the new lines, `rawId` is null, the log reads "No building was given for the floor list (id extra: null)", the toast explains that no building was selected, and the activity finishes. An intent with "id" set to the int 3 behaves exactly as before: `building` becomes 3 and the same `HospitalFloorTask(this, this, false)` request goes out. An intent carrying the String "3" used to load building 0. Now it logs "(id extra: 3)" and closes.

There are some edge cases. `getIntent()` is normally never null for a started activity, but `getExtras()` is null when no extras were put at all, and both are handled before the bundle lookup. After `finish()` is called from `initData`, the timing log at the end of `onCreate` still runs. That is harmless, and leaving it alone keeps the timing output unchanged. The `building` field is left unassigned only when the screen is finishing, so messages from `onLoadFinish` always name the id that was passed in.

A test should pin down four cases. No "id" extra, or a non-int one, means the activity finishes and no floor task is started. An int extra starts the task with that building. A null result leaves the current adapter in place and does not throw. An empty result installs an empty adapter and shows the "no floors" message.

@@ -7,8 +7,10 @@
  */
 package com.lanrelor.basichosptial.floor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -43,7 +45,11 @@
         xmls[9] = R.string.floor_10;
     }
 
+    private static final String TAG = "FloorListActivity";
+
     private FloorListAdapter adapter;
+    /** Building whose floors are listed, kept so load problems can name it. */
+    private int building;
     @InjectView(R.id.list_view)
     StickyListHeadersListView listview;
 
@@ -64,16 +70,46 @@
 
     private void initData() {
         new HeaderView(this).setTitle(R.string.hospital_floor_title);
+        // The building tapped on HospitalViewActivity's map comes in as the "id" extra. Falling
+        // back to 0 would quietly ask for a building that was never chosen, so without a proper
+        // int the screen is closed instead.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        if (!(rawId instanceof Integer)) {
+            showLoadProblem("No building was given for the floor list (id extra: " + rawId + ")",
+                    "Unable to open the floor list: no building was selected");
+            finish();
+            return;
+        }
+        building = (Integer) rawId;
         // false picks the api.floor.list request rather than search, so no dept_name key is added.
-        // The building tapped on HospitalViewActivity's map comes in as the "id" extra.
-        new HospitalFloorTask(this, this, false).setBuilding(getIntent().getIntExtra("id", 0)).requestIndex();
+        new HospitalFloorTask(this, this, false).setBuilding(building).requestIndex();
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemFloorModel> t) {
-        // A new adapter is made on each load, so a later result replaces the whole list rather
-        // than adding to it.
+        if (t == null) {
+            // Keep whatever list is already showing rather than handing the adapter nothing.
+            showLoadProblem("Floor list result was null for building " + building,
+                    "Floor information could not be loaded, please try again");
+            return;
+        }
+        if (t.isEmpty()) {
+            showLoadProblem("Floor list is empty for building " + building,
+                    "No floors are listed for this building");
+        }
+        // A new adapter is made on each non-null load, so a later result replaces the whole list
+        // rather than adding to it.
         adapter = new FloorListAdapter(this, t);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Logs the detail for developers and tells the user, in short, why the floor list is not shown.
+     */
+    private void showLoadProblem(String detail, String message) {
+        Log.w(TAG, detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
